The device area forgets where the user was. With a watch as the default device, every return to the screen shows a watch screen built from nothing, so anything it had saved about its own state is lost. With a band or no device, the same happens to the sport screen once the system has destroyed and recreated the device area. Please let both screens keep their saved state in these cases. The watch screen must still be newly built on each resume, and which screen is chosen for which device must not change.

The device area hosts one child screen in device_child_fragment and chooses it in onResume. A null DeviceBean or one of type BAND leads to the sport child, and one of type WATCH leads to the watch child. The choice itself is sound. What is weak is how each child instance comes about, because both paths can throw away state that the platform is ready to keep.

On the watch path, a non-null mainWatchFragment is removed in a transaction of its own, then a plain new MainWatchFragment takes its place. Nothing passes from the old instance to the new one. Take a default device of type WATCH and a user who leaves for another screen and comes back. The first resume builds watch A, the second removes A and builds watch B, and B starts with no saved state at all. Any scroll position or saved field in A is gone, although A is still in the child manager when that second resume begins.

On the sport path the loss is rarer but has the same shape. Within one life of the container, the sportMainFragment field keeps the instance, so resuming is harmless. When the system recreates the container, the field is null again, while the child manager has already restored the previous sport child along with its state. The null check only looks at the field, so it builds a second SportMainFragmentNew, and the replace call pushes the restored one out. The state survives recreation only to be dropped a moment later.

Both cases come from the same gap: the code trusts its fields and never asks the child manager what it holds. The replace call also passes no tag, so there is no clean way to ask. I therefore give each child a fixed tag when it goes into the container and look it up by that tag whenever the field is empty. Finding it by container id would also work, but it returns whichever screen is present, and I would then need type checks to tell sport from watch.

For the sport child the rest is simple. An empty field first adopts the tagged instance, and only if there is none is a new one built. After a recreation with a band, the present lines yield a new object with no state, while the new lines yield the restored object. The replace call then receives a fragment that is already in the container, which is also what an ordinary second resume with a band does today, so it brings in no new situation.

For the watch child, the obvious shortcut is to keep the instance just as the sport child is kept. I decide against that. The comment beside the removal says the rebuild is deliberate, so that each resume shows a freshly built watch screen, and MainWatchFragment probably reads something about the device while it is being created. Keeping the instance could leave stale readings on screen. Instead I capture the old instance's saved state with saveFragmentInstanceState and hand it to the fresh one through setInitialSavedState. The screen is still new, but it begins from where the last one stood.

In the example above, watch A is still added when the second resume runs, so its state is captured and B is created with it. After a recreation the field is null, the tag lookup finds the restored watch child, and its state goes into the replacement in the same way. On the very first resume there is neither a field nor a tagged child, so the state is null. setInitialSavedState accepts null, and the child starts empty exactly as it does now.

The capture needs a guard. saveFragmentInstanceState throws IllegalStateException for a fragment that the manager does not currently hold, and the field can easily point at one: the device goes from watch to band, the sport child replaces the watch child, and later the watch becomes the default again. The field still refers to the removed instance at that point. Checking isAdded() covers this, and the watch then starts without old state. I think that is right, since the user has been on a different device screen in between.

The separate removal transaction goes away. Replace already removes whatever sits in device_child_fragment, so the explicit remove only adds a second commit and a step in which the container is empty. I keep commitAllowingStateLoss on the remaining commit, because the comment there explains that the swap has to run even after state was saved, and nothing here alters that trade.

One branch needs care with the tags: a device whose type is neither BAND nor WATCH. It leaves mCurrentFragment as it was, and the replace runs with the previous child again. The tag must match the one that child already carries, because the fragment library refuses to change the tag of an added fragment. Deriving the tag from whether mCurrentFragment is the watch child gives the right value in this branch too. If nothing has been chosen yet, mCurrentFragment is null and no transaction runs, as today.

What a caller could notice is limited to the children. MainWatchFragment now receives a non-null saved state on later resumes, so it still has to be checked that it does not add nested fragments again when some have been restored. Two different watches used one after the other would also share the carried state. That is acceptable if it is only view state, which is probably the case but worth confirming. The activity that hosts the tabs refers to DeviceContainerFragment by class, and an existing test expects it at tab 2; neither is affected.

Tests should pin down four things. With a watch, two resumes give two different MainWatchFragment instances, and the second sees the state the first one saved. With a band, recreating the host leaves the restored SportMainFragmentNew in place rather than a second one. Going from watch to band and back to watch must not throw. An unrecognised type after either screen must leave that screen showing.

@@ -2,13 +2,15 @@
  * Picks the child screen for the device area from the default Bluetooth device, and makes that
  * choice again each time the fragment resumes. onCreateView keeps one inflated layout for the
  * fragment's lifetime. onResume puts the chosen child into device_child_fragment with a replace
- * transaction. The sport child is built once and reused, while the watch child is rebuilt on every
- * resume.
+ * transaction. The sport child is built once and reused, also after the fragment was recreated.
+ * The watch child is rebuilt on every resume, but starts from the saved state of the watch child
+ * it takes over from. Both children carry a tag, so that restored instances can be found again.
  */
 package com.zenbeza.social.main.device;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * 
  */
 public class DeviceContainerFragment extends BaseFragment{
+
+	// Tags of the two children in the child fragment manager.
+	private static final String CHILD_TAG_SPORT = "device_child_sport";
+	private static final String CHILD_TAG_WATCH = "device_child_watch";
 
 	private String TAG = DeviceContainerFragment.class.getSimpleName();
 	private View mContentView;
@@ -62,26 +68,18 @@
 			// no device or device type 1 uses the sport fragment, type 2 uses a fresh watch fragment
 			if(deviceBean != null && deviceBean.getType() != DeviceBean.BAND){
 				if(deviceBean.getType() == DeviceBean.WATCH){
-					mCurrentFragment = null;
-					if(mainWatchFragment != null){
-						// The old watch instance is removed before a new one is made, so each
-						// resume shows a freshly built watch screen.
-						getChildFragmentManager().beginTransaction().remove(mainWatchFragment).commitAllowingStateLoss();
-					}
-					mainWatchFragment = new MainWatchFragment();
-					mCurrentFragment = mainWatchFragment;
+					mCurrentFragment = rebuildWatchFragment();
 				}
 			}else{
-				if(sportMainFragment == null){
-					sportMainFragment = new SportMainFragmentNew();
-				}
-				mCurrentFragment = sportMainFragment;
+				mCurrentFragment = obtainSportFragment();
 			}
 		
 		if(mCurrentFragment != null){
 			// commitAllowingStateLoss lets the swap run even after state was saved, at the cost
 			// that this transaction may not be restored.
-			getChildFragmentManager().beginTransaction().replace(R.id.device_child_fragment, mCurrentFragment).commitAllowingStateLoss();
+			// The tag of an added fragment must not change, so it always follows the child itself.
+			String childTag = mCurrentFragment == mainWatchFragment ? CHILD_TAG_WATCH : CHILD_TAG_SPORT;
+			getChildFragmentManager().beginTransaction().replace(R.id.device_child_fragment, mCurrentFragment, childTag).commitAllowingStateLoss();
 		}
 		
 	}
@@ -104,4 +102,38 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Returns the sport child. After a recreation the field is empty while the child manager
+	 * has already restored the old instance, so that one is taken before a new one is built.
+	 */
+	private SportMainFragmentNew obtainSportFragment() {
+		if(sportMainFragment == null){
+			sportMainFragment = (SportMainFragmentNew) getChildFragmentManager().findFragmentByTag(CHILD_TAG_SPORT);
+		}
+		if(sportMainFragment == null){
+			sportMainFragment = new SportMainFragmentNew();
+		}
+		return sportMainFragment;
+	}
+
+	/**
+	 * Builds a fresh watch child for this resume and hands it the saved state of the watch
+	 * child that is showing now, if there is one. The old child leaves with the replace.
+	 */
+	private MainWatchFragment rebuildWatchFragment() {
+		FragmentManager childManager = getChildFragmentManager();
+		if(mainWatchFragment == null){
+			mainWatchFragment = (MainWatchFragment) childManager.findFragmentByTag(CHILD_TAG_WATCH);
+		}
+		Fragment.SavedState watchState = null;
+		// The field may still hold a child that the sport screen has replaced; asking the
+		// manager for the state of such a fragment would throw IllegalStateException.
+		if(mainWatchFragment != null && mainWatchFragment.isAdded()){
+			watchState = childManager.saveFragmentInstanceState(mainWatchFragment);
+		}
+		mainWatchFragment = new MainWatchFragment();
+		mainWatchFragment.setInitialSavedState(watchState);
+		return mainWatchFragment;
+	}
+
 }
